The community page sets up its browsing and select modes in one long, interleaved sequence. Select mode is first given the browsing look and then partly painted over, so changing one mode risks breaking the other. The recolouring of the search field in select mode can also spill over: its background and icon may share state with other instances of the same resources, so a browsing page opened later can show the select colours. Each mode's setup should be readable in one place, and select colours should stay on the select page. Otherwise, both modes should look and behave as today.

`onViewCreated` prepares two quite different pages in one pass. It asks `isSelectMode` again and again: once for the confirm button and the activity launcher, once inside `shouldUseTopBgStyle`, twice for the tab strips, once for the recolouring and once for observing `messageData`. To learn what select mode looks like, I have to collect the pieces from all of these checks and work out which one wins.

The order matters today, and that is the awkward part. The style block runs for both modes and gives the header container `common_toolbar_bg_dark` whenever the top image is not used. Select mode never uses the image, so it always receives that colour and has it replaced by `common_status_bar_bg` a few statements later. A comment has to warn that the second block runs after the first. Anyone who moves either block silently changes the colour of the select page.

The second problem is a real defect. In select mode the code calls `background.setTint` on the search field and `setTint` on `compoundDrawables[0]`. On Android, drawables loaded from the same resource share their constant state by default, and a tint is part of that state. Tinting one instance therefore can tint every other instance that comes from the same resource.

Both modes dress the same `binding.search` view, so the browsing page is the most likely victim. Suppose the user opens the select page and then a browsing page in the same process. The browsing branch sets margin, alpha and container background, but it never resets a tint. If the drawables come from the resource cache, the browsing search field then appears with `community_select_category_tab_selected_bg_light` behind it and `community_search_drawable_light` on its icon.

The platform's answer is `mutate()`, which gives a drawable its own copy of the state before it is changed. I call it on the background and on the left compound drawable, each time just before `setTint`. Clearing the tint in the browsing branch would be the other option, but that only repairs this one page, and any other view that uses the same resources would stay tinted. It would also make browsing mode responsible for cleaning up after select mode, which is the coupling I want to remove.

For the structure, I give each mode one setup function. `onViewCreated` reads the arguments, wires what both modes share, and then calls either `setUpSelectMode` or `setUpBrowseMode`. Each function shows its own tab strip, hides the other and chooses its own header. The common parts of the header move into small helpers: `applyImageHeader`, `applyPlainHeader` with a colour resource as its parameter, and `placeSearch` for the margin and alpha.

I consider a table of style values, one entry per mode, and decide against it. The image header needs a drawable while the plain one needs a colour, and only the plain one adds the status bar height. A table would need optional fields and branches to interpret them, so plain functions say the same thing with less machinery. Splitting the fragment into two classes would go further than needed, because other classes hold an `AllCommunityFragment` and call its members directly.

The image condition needs care, because `arguments?.getBoolean(WITH_TOP_BG) != false` treats two kinds of absence differently. With no arguments at all the left side is null, null is not equal to false, and the image header is used. With a bundle that lacks the key, `getBoolean` returns false and the plain header is used. I keep the expression as it is and put a comment beside it, since it looks like something to simplify and a simplification would change one of the two cases.

Take select mode with `WITH_TOP_BG` set to true. Today `shouldUseTopBgStyle` is false, the search margin becomes 6dp plus the status bar height, alpha is 1, and the container is painted `common_toolbar_bg_dark` and then `common_status_bar_bg`. With the new code `setUpSelectMode` never looks at the argument: margin and alpha come out the same, and the container is painted `common_status_bar_bg` once. The final look is identical.

Take browsing mode with `WITH_TOP_BG` set to true. Both before and after, the margin is 94dp, alpha is 0.7 and the background is `img_community_index_bg`. With the argument set to false, both give 6dp plus the status bar height, alpha 1 and `common_toolbar_bg_dark`. The only visible difference in browsing mode is that a previous visit to the select page no longer leaves a tint on the search field.

Some ordering has to survive. The activity launcher must still be registered before the fragment starts, and it is, because `setUpSelectMode` runs synchronously inside `onViewCreated`. The `messageData` observer is still attached before `fetchData()`. The tab handlers elsewhere copy `getTabTextColors()` from `getCurrentTabLayout()`, so the light tab colours also have to be in place before categories arrive; they are set before the load starts.

One small difference is the context used to resolve the select colours. Today that block uses the fragment's nullable `context`, while the header block uses `binding.root.context`. I use the root's context throughout, which removes a null branch that does not matter while a view is being created. Both contexts probably resolve these colour resources to the same values, unless the layout root carries its own theme and a colour depends on it, which is worth a quick check.

The search hint belongs to the same clean-up. The choice between `host_search_hint_with_im` and `host_search_hint_without_im` is written out twice, once from `AppPrefs.isImEnabled()` and once from the setup event. I move it into `showSearchHint`, so both sources share one mapping and the event still replaces the hint chosen at creation. The header measurements 94, 6 and 0.7 become named private constants, because they describe the look and are otherwise bare numbers in the helpers.

A test should pin down the leak first: create the fragment in select mode, then inflate a fresh browsing page and check that its search background and icon carry no select tint. Beyond that, I want one check per header case: select mode with the image argument true, browsing with it true, browsing with it false, browsing with no arguments, and browsing with a bundle that lacks the key. Each should assert margin, alpha, container background and which tab strip is visible. In select mode the test should also check that the confirm button is visible and enabled only when `communityInfos` is not empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community category page in a browsing mode or a select mode, chosen by the target tab
- * argument. On view creation it reads the arguments, wires the search, retry and confirm controls,
- * and styles the search bar and tab strip for the mode. It then starts loading categories through
+ * argument. On view creation it reads the arguments, wires the search and retry controls, and runs
+ * the setup of the chosen mode, which styles the search bar and tab strip and, in select mode,
+ * prepares the confirm button. It then starts loading categories through
  * the activity-scoped view model and registers with EventBus, which onDestroyView undoes.
  */
 package com.netease.uu.community.fragment
@@ -92,8 +93,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetupUpdateEvent(event: SetupResponseEvent) {
-        binding.search.setHint(
-            if (event.setupResponse.enableIM) R.string.host_search_hint_with_im else R.string.host_search_hint_without_im)
+        showSearchHint(event.setupResponse.enableIM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,63 +102,14 @@
         // A missing bundle or key keeps the current value.
         targetTab = arguments?.getInt(TARGET_TAB, targetTab) ?: targetTab
         binding.search.setClickHandler(OpenCommunitySearchAction(this)::invoke)
-        binding.search.setHint(
-            if (AppPrefs.isImEnabled()) R.string.host_search_hint_with_im else R.string.host_search_hint_without_im)
+        showSearchHint(AppPrefs.isImEnabled())
         binding.layoutFailed.tvRetry.setClickHandler(RefreshAllCommunitiesAction(this)::invoke)
 
-        if (isSelectMode) {
-            val action = ApplyCommunityListAction(this)
-            // Registration happens here, before the fragment starts, as the activity result API
-            // requires.
-            activityLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityResultDispatcher(action, 1)
-            )
-            binding.confirm.visibility = View.VISIBLE
-            binding.confirm.setClickHandler(AllCommunitySubmitClick(this)::invoke)
-            // The button is enabled only if the view model already holds community infos when the
-            // view is created.
-            binding.confirm.isEnabled = viewModel.communityInfos.isNotEmpty()
-        }
-
         binding.lySearchContainer.setPressListener(AllCommunityScrollToTop(this)::invoke)
 
-        // 根据是否带顶部背景图调整搜索栏样式
-        val shouldUseTopBgStyle = if (!isSelectMode) arguments?.getBoolean(WITH_TOP_BG) != false else false
-        binding.root.context.run {
-            if (shouldUseTopBgStyle) {
-                (binding.search.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DensityUtils.dpToPx(this, 94f)
-                binding.search.alpha = 0.7f
-                binding.lySearchContainer.background = ContextCompat.getDrawable(this, R.drawable.img_community_index_bg)
-            } else {
-                (binding.search.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DensityUtils.dpToPx(this, 6f) + StatusBarUtils.getStatusBarHeight(this)
-                binding.search.alpha = 1f
-                binding.lySearchContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.common_toolbar_bg_dark))
-            }
-        }
-
-        binding.tabs.visibility = if (isSelectMode) View.GONE else View.VISIBLE
-        binding.tabsLight.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        // This runs after the style block, so in select mode it overrides the container background
-        // and recolours the light tabs and the search field.
-        if (isSelectMode) {
-            context?.run ctx@{
-                binding.lySearchContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.common_status_bar_bg))
-                binding.tabsLight.setTabTextColors(
-                    ContextCompat.getColor(this, R.color.community_select_category_tab_normal_text_light),
-                    ContextCompat.getColor(this, R.color.community_select_category_tab_select_text_light))
-                binding.search.run {
-                    background.setTint(ContextCompat.getColor(this@ctx, R.color.community_select_category_tab_selected_bg_light))
-                    setHintTextColor(ContextCompat.getColor(this@ctx, R.color.community_search_hint_text_light))
-                    compoundDrawables[0]?.setTint(ContextCompat.getColor(this@ctx, R.color.community_search_drawable_light))
-                }
-            }
-        }
-
-        if (isSelectMode) {
-            viewModel.messageData.observe(viewLifecycleOwner,
-                FollowStateObserver(this, 1))
-        }
+        // The mode setup comes before the load, so its colours and observers are in place when
+        // categories arrive.
+        if (isSelectMode) setUpSelectMode() else setUpBrowseMode()
         fetchData()
         EventBus.getDefault().register(this)
     }
@@ -177,6 +128,79 @@
         viewModel.loadCommunityCategories(isSelectMode).observe(viewLifecycleOwner, LiveDataObserver(this, 3))
     }
 
+    private fun setUpBrowseMode() {
+        binding.tabs.visibility = View.VISIBLE
+        binding.tabsLight.visibility = View.GONE
+        // 根据是否带顶部背景图调整搜索栏样式
+        // Having no arguments at all selects the image; a bundle without the key does not.
+        if (arguments?.getBoolean(WITH_TOP_BG) != false) {
+            applyImageHeader()
+        } else {
+            applyPlainHeader(R.color.common_toolbar_bg_dark)
+        }
+    }
+
+    /**
+     * The top background argument has no effect in select mode.
+     */
+    private fun setUpSelectMode() {
+        binding.tabs.visibility = View.GONE
+        binding.tabsLight.visibility = View.VISIBLE
+        applyPlainHeader(R.color.common_status_bar_bg)
+        applySelectColors()
+
+        val action = ApplyCommunityListAction(this)
+        // Registration happens here, before the fragment starts, as the activity result API
+        // requires.
+        activityLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultDispatcher(action, 1)
+        )
+        binding.confirm.visibility = View.VISIBLE
+        binding.confirm.setClickHandler(AllCommunitySubmitClick(this)::invoke)
+        // The button is enabled only if the view model already holds community infos when the
+        // view is created.
+        binding.confirm.isEnabled = viewModel.communityInfos.isNotEmpty()
+
+        viewModel.messageData.observe(viewLifecycleOwner, FollowStateObserver(this, 1))
+    }
+
+    private fun applyImageHeader() {
+        val context = binding.root.context
+        placeSearch(DensityUtils.dpToPx(context, IMAGE_HEADER_TOP_MARGIN_DP), IMAGE_HEADER_SEARCH_ALPHA)
+        binding.lySearchContainer.background = ContextCompat.getDrawable(context, R.drawable.img_community_index_bg)
+    }
+
+    private fun applyPlainHeader(backgroundColorRes: Int) {
+        val context = binding.root.context
+        placeSearch(DensityUtils.dpToPx(context, PLAIN_HEADER_TOP_MARGIN_DP) + StatusBarUtils.getStatusBarHeight(context), 1f)
+        binding.lySearchContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
+    private fun placeSearch(topMargin: Int, alpha: Float) {
+        (binding.search.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+        binding.search.alpha = alpha
+    }
+
+    private fun applySelectColors() {
+        val context = binding.root.context
+        binding.tabsLight.setTabTextColors(
+            ContextCompat.getColor(context, R.color.community_select_category_tab_normal_text_light),
+            ContextCompat.getColor(context, R.color.community_select_category_tab_select_text_light))
+        binding.search.run {
+            setHintTextColor(ContextCompat.getColor(context, R.color.community_search_hint_text_light))
+            // Drawables from one resource share their state, so each is mutated first to keep the
+            // tint from reaching other views.
+            background.mutate().setTint(ContextCompat.getColor(context, R.color.community_select_category_tab_selected_bg_light))
+            compoundDrawables[0]?.mutate()?.setTint(ContextCompat.getColor(context, R.color.community_search_drawable_light))
+        }
+    }
+
+    private fun showSearchHint(imEnabled: Boolean) {
+        binding.search.setHint(
+            if (imEnabled) R.string.host_search_hint_with_im else R.string.host_search_hint_without_im)
+    }
+
     companion object {
 
         const val TARGET_TAB: String =                  "target"
@@ -186,6 +210,13 @@
         const val TARGET_TAB_ALL_COMMUNITY_DEFAULT =    2
 
         const val WITH_TOP_BG: String =                 "with_top_bg"
+
+        private const val IMAGE_HEADER_TOP_MARGIN_DP =  94f
+
+        private const val IMAGE_HEADER_SEARCH_ALPHA =   0.7f
+
+        // The status bar height is added to this margin.
+        private const val PLAIN_HEADER_TOP_MARGIN_DP =  6f
 
         /**
          * Sets the category LiveData to true through a cast to MutableLiveData, so it must be
